The champion schedule request reports very little about how a reply went. One boolean says whether a "matches" array was found. The screen cannot tell apart three failures: a reply that was not JSON, a reply without matches, and a reply whose matches list is empty. Worse, a reused request keeps its old list and its true flag after a later reply fails, so it can present stale schedules as current.

Every reply should replace the previous outcome. Callers should be able to ask why loading failed and how many matches arrived, without touching the list itself. Existing callers must keep working unchanged.

Today `onFinished` parses the reply text into a `JSONObject` and looks up "matches" with `optJSONArray`. Only when that array exists does it convert it through `Json2JavaTool.toJavaList` and set `isSuccessed` to true. When the text is not a JSON object, the `JSONException` is printed and nothing else happens. When "matches" is missing or is not an array, the method simply falls through. In both failure paths the list and the flag are left exactly as they were before the reply arrived.

That is harmless for a fresh instance, because the fields start as null and false. It is wrong for an instance that has already loaded once. If the same request is sent again and the second reply fails, `isSuccessed()` still answers true and `getSchedulesDatas()` still returns the first list. A caller that follows the documented pattern ("check isSuccessed and then read the list") would show the earlier schedule as if it had just arrived. The field comment calls the flag per instance and says it becomes true once that instance has loaded, which matches this behaviour. For a schedule, though, stale data that looks fresh is the wrong trade.

The second gap is that the single boolean merges several different situations. A reply `{"matches":[]}` sets the flag to true with an empty list. A reply `{"error":"x"}` leaves the flag false. Unreadable text also leaves it false, and the only trace of it is a stack trace. A screen that wants to say "no matches scheduled yet" rather than "could not load" has nothing to go on. It would have to re-derive the empty case from the list and could never tell a missing array from a broken reply.

So the feature is twofold. First, every reply resets the outcome. Second, the outcome is reported as one of a small set of states: nothing handled yet, loaded with entries, loaded but empty, no "matches" array, or unreadable reply. A nested public enum keeps those states next to the request that produces them. A field holds the state of the most recent reply, and a getter exposes it. I also want a count and a has-matches check, so a caller can decide what to show without null-checking the list.

I considered making `isSuccessed` itself richer, or adding more boolean flags. Separate booleans can contradict each other, and their meaning would have to be pieced together from combinations. An enum names each case once. I also considered keeping the sticky behaviour and adding a separate "last reply failed" flag, but that leaves the existing getters returning stale data, which is the actual hazard. Resetting at the top of `onFinished` is the simplest way to make every getter describe the same reply.

Compatibility is the main constraint. Callers construct a new `LdwChampion` for each load, with codes "02" or "03" and tour "world_cup", then read `isSuccessed()` and `getSchedulesDatas()`. For a fresh instance nothing they observe changes. The flag is true exactly when a "matches" array was present, including an empty one, and the list is whatever `toJavaList` returned. The reset only differs from today on a second reply to the same instance, and that is the case the change targets. The request id, name and the two parameters sent stay as they are, so the server sees nothing new.

The flow in `onFinished` becomes: clear the flag and the list, parse, and return early with the no-matches state when `optJSONArray` gives null. Otherwise convert, set the flag, and pick loaded or empty from the count. The catch block keeps printing the stack trace and also records the unreadable state. If `toJavaList` itself throws a `JSONException`, the same catch applies. The list is already null and the flag false at that point, so the state and the getters still agree. Reporting that case as an unreadable reply is accurate enough, since the matches could not be read.

The count method returns zero for a null list. That covers the states before any reply, after a failure, and the unlikely case that `toJavaList` hands back null for an array. In that last case the state would be empty while the flag is true, matching what the flag meant before. I do not wrap the returned list or copy it. The activity stores it in its own field and may use it freely, so returning an unmodifiable view could break existing code paths.

Two example replies show the difference. First, an instance that earlier parsed a three-element "matches" array receives `{"code":1}`. Today `isSuccessed()` stays true and `getSchedulesDatas()` still returns the three old entries. With the new lines the flag is false, the list is null, the count is 0 and the state is the no-matches one. Second, a fresh instance receives `{"matches":[]}`. Today and afterwards the flag is true and the list is empty. The new state is the empty one, with a count of 0, so a screen can show "no matches" instead of an error.

Several comments become false and need mending. The class header should mention that the outcome of the latest reply can be inspected. The comment on `isSuccessed` must say the flag follows the most recent reply rather than becoming true once for good. The Javadoc of `getSchedulesDatas` currently says a later successful parse replaces the list; it must also say that a failed reply clears it. The inline comments in `onFinished` about the flag keeping earlier values go away, because that no longer happens.

I leave the unused `sid` and `ldwFinalGameAdapter` fields alone. Other code may still expect them, and they are unrelated to reporting the load outcome. The comment about the constructor always overwriting the defaults also stays, because the constructor is untouched.

A test should drive `onFinished` directly with a sequence of replies on one instance. It should feed a reply with a two-element "matches" array, then a reply lacking "matches", then plain non-JSON text. It should check that the state moves from loaded to no-matches to unreadable, that the count goes from 2 to 0, and that the list becomes null after each failure. A separate case should confirm that an empty array yields the empty state with the flag true. A fresh instance should report the not-loaded state and a count of 0.

@@ -2,7 +2,8 @@
  * Requests the champion schedule, id "61" and name "gyj_schedules", for a given play-method code
  * and tour name. onFinished reads the "matches" array of the reply and converts it through
  * Json2JavaTool into a list of LdwPlayMethod. Callers should check isSuccessed and then read the
- * list with getSchedulesDatas.
+ * list with getSchedulesDatas. Each reply replaces the outcome of the previous one, and
+ * getLoadState tells why a reply produced no list or an empty one.
  */
 package cn.jc258.android.net.ldw;
 
@@ -27,6 +28,23 @@
 
     private static final String REQ_ID = "61";
     private static final String REQ_NAME = "gyj_schedules";
+
+    /**
+     * Describes how the most recent reply to this request was handled.
+     */
+    public enum LoadState {
+        /** No reply has been handled yet. */
+        NOT_LOADED,
+        /** The reply carried a "matches" array with at least one entry. */
+        LOADED,
+        /** The reply carried a "matches" array without entries. */
+        EMPTY,
+        /** The reply carried no "matches" array, or "matches" was not an array. */
+        NO_MATCHES,
+        /** The reply or its matches could not be read as JSON. */
+        MALFORMED
+    }
+
     /**
      * These defaults never reach a request, because the constructor always assigns both fields,
      * even when it is passed null.
@@ -35,9 +53,14 @@
     private String tourname = "world_cup";
     private String sid = null;
     /**
-     * The flag belongs to each instance and becomes true once that instance has loaded successfully.
+     * The flag belongs to each instance and follows the most recent reply: it is true when that
+     * reply carried a "matches" array, and false before any reply or after a failed one.
      */
     private boolean isSuccessed = false;
+    /**
+     * Outcome of the most recent reply handled by this instance.
+     */
+    private LoadState loadState = LoadState.NOT_LOADED;
     private List<LdwPlayMethod> ldwPlayMethodList;
     private LdwFinalGameAdapter ldwFinalGameAdapter;
 
@@ -49,6 +72,13 @@
 
     public boolean isSuccessed() {
         return isSuccessed;
+    }
+
+    /**
+     * Returns how the most recent reply was handled, or NOT_LOADED before any reply.
+     */
+    public LoadState getLoadState() {
+        return loadState;
     }
 
     /* (non-Javadoc)
@@ -84,11 +114,25 @@
     }
 
     /**
-     * Returns null until onFinished has parsed a "matches" array, and a later successful parse
-     * replaces the list.
+     * Returns the list parsed from the most recent reply. It is null until onFinished has parsed
+     * a "matches" array, and a later reply replaces it, or clears it when that reply fails.
      */
     public List<LdwPlayMethod> getSchedulesDatas() {
         return ldwPlayMethodList;
+    }
+
+    /**
+     * Returns the number of matches parsed from the most recent reply, 0 when there is no list.
+     */
+    public int getMatchCount() {
+        return ldwPlayMethodList == null ? 0 : ldwPlayMethodList.size();
+    }
+
+    /**
+     * Returns true when the most recent reply produced at least one match.
+     */
+    public boolean hasMatches() {
+        return getMatchCount() > 0;
     }
 
     /* (non-Javadoc)
@@ -96,18 +140,26 @@
      */
     @Override
     protected void onFinished(String data) {
+        // Every reply replaces the outcome of the previous one, so a reused instance never
+        // reports an earlier list or flag after a later reply fails.
+        isSuccessed = false;
+        ldwPlayMethodList = null;
         try {
-            // Text that is not a JSON object throws here; the exception is only logged, and the
-            // list and the flag keep their earlier values.
+            // Text that is not a JSON object throws here; the exception is logged and the reply
+            // is recorded as malformed.
             JSONObject json = new JSONObject(data);
             JSONArray jsonArray = json.optJSONArray("matches");
-            // If "matches" is absent or not an array, the list stays null and the flag false.
-            if (jsonArray != null) {
-                ldwPlayMethodList = Json2JavaTool.toJavaList(LdwPlayMethod.class, jsonArray);
-                isSuccessed = true;
+            if (jsonArray == null) {
+                // "matches" is absent or not an array: the list stays null and the flag false.
+                loadState = LoadState.NO_MATCHES;
+                return;
             }
+            ldwPlayMethodList = Json2JavaTool.toJavaList(LdwPlayMethod.class, jsonArray);
+            isSuccessed = true;
+            loadState = hasMatches() ? LoadState.LOADED : LoadState.EMPTY;
         } catch (JSONException e) {
             e.printStackTrace();
+            loadState = LoadState.MALFORMED;
         }
     }
 }
